The message bundle's location is typed out by hand as a string that repeats this class's package and name. If the class is renamed or moved, that string silently goes stale and every UI text becomes null. The bundle name should follow the class automatically.

Today BUNDLE_NAME is the literal "com/novell/prov/prdedit/PRDEditRsrc". It is only the fully qualified name of PRDEditRsrc with dots turned into slashes, written out a second time. The static block at the end passes it to NLS.initializeMessages together with PRDEditRsrc.class. So the same identity is stated twice, once as a class literal the compiler checks and once as a string it does not. A rename or package move updates the class literal but not the string. Then initialization looks for a bundle that no longer sits at that path, and every field stays null. Callers such as the overview page's setText and setToolTipText calls, and the constants interface that copies display_name_str and overview_anycat, would quietly get nulls.

I want to compute the name from PRDEditRsrc.class.getName() with replace('.', '/'). That keeps the slash-separated form the current comment insists on and removes the duplicated text. It needs no new import. I could instead drop BUNDLE_NAME and build the string inside the static block. Keeping the named field keeps the existing comment and the header's description accurate, and it changes less.

The value is unchanged. getName() returns "com.novell.prov.prdedit.PRDEditRsrc", which becomes "com/novell/prov/prdedit/PRDEditRsrc", the same as the literal. If the class later moved to a package com.novell.prov.editor, the old literal would still name the prdedit path. The new expression would give "com/novell/prov/editor/PRDEditRsrc" and follow the class. BUNDLE_NAME stops being a compile-time constant. It is private and declared above the static block, so class initialization assigns it first, before NLS.initializeMessages runs. Nothing outside can have inlined it.

The BUNDLE_NAME comment should say where the value now comes from. The class header, which explains the static block, should mention that the name is built from the class itself. A test should check that BUNDLE_NAME still equals the old path and that a field like overview_cat is non-null after the class loads.

@@ -2,8 +2,9 @@
  * Holds the localized UI text for the PRD editor's overview page, wizards, form panels, property
  * sections and dialogs as public static String fields, grouped by the screen that shows them. The
  * fields have no initializer, so each one is null until the static block at the end of the class
- * calls NLS.initializeMessages with BUNDLE_NAME and this class. Java runs that block once, when
- * the class is first initialized. That always happens before any of these fields can be read, so
+ * calls NLS.initializeMessages with BUNDLE_NAME, the slash-separated form of this class's own
+ * name, and this class. Java runs that block once, when the class is first initialized. That
+ * always happens before any of these fields can be read, so
  * callers simply read PRDEditRsrc.someField. The fields are not final, so any code can reassign
  * them, and every reader then sees the new value.
  */
@@ -14,11 +15,12 @@
 /** resource bundle helper for PRD-related resources */
 public class PRDEditRsrc extends NLS {
     /**
-     * Slash-separated path, not a dotted class name. Apart from this class, it is the only
-     * argument the static block passes to NLS.initializeMessages, so every field below depends on
-     * this one name.
-     */
-    private static final String BUNDLE_NAME = "com/novell/prov/prdedit/PRDEditRsrc";
+     * Slash-separated path, not a dotted class name. It is derived from this class's own fully
+     * qualified name, so the bundle base name always matches the class even if the class is
+     * renamed or moved. Apart from this class, it is the only argument the static block passes to
+     * NLS.initializeMessages, so every field below depends on this one name.
+     */
+    private static final String BUNDLE_NAME = PRDEditRsrc.class.getName().replace('.', '/');
 
     /* Overview page */
     public static String overview_header;
